When the links panel is opened from a page, it lists only that page's hyperlinks and shows the page thumbnail. From there the user has no way to see the rest of the issue's links. The only path is to close the panel and reach it again some other way, and closing also throws away the page context. The panel should let the user widen the list in place: tapping the page thumbnail should switch the open panel to every link in the issue. Opening the panel and choosing a link should otherwise work exactly as they do now.

Today `inflateFromXml` does all the work in one pass. It finds the thumbnail and the list, creates an empty `mLinkInfoList`, works out `currentPageId` from the page view at `CommonStateParams.presentPage`, and calls `updatePageThumb`. It then walks `CommonStateParams.issueList.links.linkList` and either appends every entry or takes the first link whose `pageId` matches. Finally it builds an `IssueLinksAdapter` over the result and attaches the item click listener. Page mode versus all-links mode is decided once, by `CommonStateParams.isClickedOnLinkFromPage`, at the moment the panel inflates. Nothing can change the mode while the panel is open.

The thumbnail is the natural control for the switch. It is only visible in page mode, because `updatePageThumb` sets it to GONE otherwise. It already stands for "this page". Tapping it to leave the page view and see everything needs no new layout resource and takes no extra space. `onClick` already dispatches on `v.getId()`, and `setOnClickListener(R.id.features_close)` shows the base class wiring an id to that handler. Registering `R.id.iv_links_thumb` the same way keeps to the existing pattern. It probably sets this layout as the listener just as it does for the close control, though that base method still has to be checked.

To switch at runtime, the list-building part of `inflateFromXml` has to run again. I split the method at the point where `mLinkInfoList` is created. Everything from there down to `listView.setAdapter(adapter)` becomes a private `loadLinks()`. The body of the loop, the thumbnail refresh and the adapter creation move unchanged, and they sit at the same indentation in the new method. `inflateFromXml` keeps the view lookups and attaches `setOnItemClickListener(this)` once, before the first load, then calls `loadLinks()`. Setting the listener before the adapter is harmless on a ListView, and it should not be re-attached on every reload.

I considered keeping the adapter and calling `notifyDataSetChanged` after refilling the list. The adapter was built over a particular Vector, and in page mode that Vector is the matching link's own `linkInfoList`. Refilling it in place would push every other link's entries into that link's data. This is the trap the new method has to avoid, so `loadLinks()` always begins with a fresh `Vector`, and I say so in a comment there. Building a new `IssueLinksAdapter` over the new Vector also keeps the field comment true: `onItemClick` still indexes exactly the list the adapter shows, whichever mode produced it.

The new `onClick` case for `R.id.iv_links_thumb` clears `CommonStateParams.isClickedOnLinkFromPage` and calls `loadLinks()`. Clearing the shared flag rather than keeping a private mode field is deliberate. `updatePageThumb` and the loop both read that flag, and the close control already resets it to false, so the panel's state and the global state stay in step. The case is guarded by the flag, so a stray tap while already in all-links mode does nothing. The thumbnail is GONE then anyway. After the switch `updatePageThumb` runs again inside `loadLinks()`, sees the flag false and hides the thumbnail, so the panel looks exactly as it would if it had been opened in all-links mode.

Here is an example. Take an issue whose link list has one entry with `pageId` "3" holding two LinkInfo items and one with `pageId` "5" holding one. The panel is opened from the page whose id is 3. Under the present lines the panel shows the thumbnail and two rows, and tapping the thumbnail does nothing. Under the new lines the first view is the same. A tap on the thumbnail then sets the flag false and hides the thumbnail, and the list shows three rows: page 3's two entries followed by page 5's one, in link-list order. Tapping row 2 hands over page 5's LinkInfo, because `mLinkInfoList` is the new three-element Vector.

A second case is page mode on a page with no matching link. Both before and after, the list is empty and the thumbnail shows. With the change, tapping the thumbnail fills the list with every link in the issue. That is a useful escape from an empty panel. If the issue has no links data at all, the null checks still skip the loop and the list stays empty in both modes.

Other things stay as they are. The close control still clears the flag, re-enables scrolling and hides the panel. `onItemClick` still bounds-checks the position and hides the panel in every case. The factory constructs the layout with the same three arguments, and nothing about the constructor or public surface changes. Opening the panel produces the same rows and thumbnail as before, because `loadLinks()` runs the same statements in the same order, just one call deeper.

Comments need mending. The class header should mention that tapping the thumbnail widens the panel. The `mLinkInfoList` comment should say the list is rebuilt on every load. The `updatePageThumb` comment should note that it runs on each load, so the switch hides the thumbnail again.

A test should open the panel with the flag set on a page that has links and check the row count and the visible thumbnail. It should then perform a click on the thumbnail and assert the flag is false, the thumbnail is GONE, and the row count equals the sum over all links. It should also check that the matching link's `linkInfoList` still has its original size, which guards against appending into the aliased Vector. A click on a row after the switch should deliver the LinkInfo at that index in the combined list.

@@ -1,7 +1,8 @@
 /*
  * Lists hyperlinks in a side panel. It shows either every link in the issue or only those of the
  * current page, as chosen by CommonStateParams.isClickedOnLinkFromPage. In page mode it also shows
- * a thumbnail of the current page. Tapping a row hands the LinkInfo to the host activity and
+ * a thumbnail of the current page; tapping that thumbnail switches the open panel to every link
+ * in the issue. Tapping a row hands the LinkInfo to the host activity and
  * closes the panel. The close control clears the page-mode flag, re-enables scrolling and hides.
  */
 package com.brabedex.views.phone;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Backs the adapter rows. In page mode it is the matching link's own linkInfoList rather than
-	 * a copy, so onItemClick indexes exactly what the adapter shows.
+	 * a copy, so onItemClick indexes exactly what the adapter shows. It is rebuilt, together with
+	 * the adapter, each time the links are loaded.
 	 */
 	private Vector<LinkInfo> mLinkInfoList;
 
@@ -59,6 +61,14 @@
 			CommonStateParams.isClickedOnLinkFromPage= false;
 			((IIssueActivity)parentContext).disableScroll(false);
 			hideMe();
+			break;
+		case R.id.iv_links_thumb:
+			// Tapping the page thumbnail widens the panel from the current page to every link in
+			// the issue. The thumbnail is hidden outside page mode, so this only runs once.
+			if(CommonStateParams.isClickedOnLinkFromPage) {
+				CommonStateParams.isClickedOnLinkFromPage= false;
+				loadLinks();
+			}
 			break;
 		default:
 			break;
@@ -86,9 +96,23 @@
 		setOnClickListener(R.id.features_close);
 
 		mIvPageThumb = (ImageView) findView(R.id.iv_links_thumb);
+		// In page mode the thumbnail also switches the panel to every link in the issue.
+		setOnClickListener(R.id.iv_links_thumb);
 		
 		listView = (ListView) findView(R.id.list);
-		
+		listView.setOnItemClickListener(this);
+
+		loadLinks();
+	}
+
+	/**
+	 * Rebuilds mLinkInfoList for the current value of CommonStateParams.isClickedOnLinkFromPage,
+	 * refreshes the page thumbnail and gives the list a new adapter. Runs on inflate and again when
+	 * the user switches from page mode to all links.
+	 */
+	private void loadLinks() {
+		// Always start from a fresh Vector: in page mode the previous list may be a link's own
+		// linkInfoList, which must not receive the entries of every other link.
 		mLinkInfoList = new Vector<LinkInfo>();
 		// The current page number comes from the page view at presentPage. Its page ID is
 		// concatenated with an empty string so it can be compared as a String with link.pageId.
@@ -120,15 +144,13 @@
 		
 		adapter = new IssueLinksAdapter(parentContext, R.layout.issue_links_row, mLinkInfoList);
 		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(this);
 	}
 
 	/**
 	 * In page mode the thumbnail is loaded from the lightweight page image for the current
 	 * orientation, and an unreadable file falls back to the default cover. An empty path leaves
 	 * the view visible but unchanged. Outside page mode the view is set to GONE so it takes no
-	 * space.
+	 * space. It runs on every load, so switching to all links hides the thumbnail again.
 	 */
 	private void updatePageThumb(int pageNo) {
 		if(CommonStateParams.isClickedOnLinkFromPage) {
